The DbHelper test checks today's list with only one scenario: a single row stamped with the current time. Nothing shows that a row from an earlier day stays out of today's list, or that several rows from today all come back, and not just the first. The comment says the inserted row is kept out of the paged history, but no assertion checks that. Today's list and the paged history should each be pinned down so that a wrong date boundary or a lost row fails the build.

Right now one test method does everything. It builds a `DbHelper`, confirms `getTodayTransactList` is empty, and opens the "izypay" database directly. It fills a `ContentValues` from a small key/value table, inserts one row into `transact` with `date` set to `System.currentTimeMillis()` as text, and closes the handle. It then expects that row to be the only one in today's list. After that it walks the paged history. Its comment says the new row is not paged, but the evidence is the counts, 10 on page 0 and 16 across both pages, and the bruce row at the head of page 0. If the ann row replaced a seeded row in the pages, those counts would still hold.

There are two gaps in the today-list coverage. First, the test never puts in a row that is recent but not from today, so any filter that lets every non-seeded row through would pass. The seeded rows all carry 2015 dates, so they tell us nothing about where the boundary falls. Second, only one row from today is ever inserted. A query that returned a single row, or dropped duplicates by date, would still see size 1 and pass.

To cover both, I want a second test method. Its first step is to touch `getTodayTransactList` so the helper creates and seeds the database. That order matters. Inserting before the helper has opened the database would create an empty file with no `transact` table, and the insert would fail. Next it inserts a row dated two days before now. Today's list must still be empty. Two days is comfortably before midnight in any time zone, and it is also outside a rolling 24-hour window if the helper happens to use one. So the assertion does not depend on exactly how "today" is computed. Then two rows stamped with the same current millisecond go in, under the names ann and ben. The list must have exactly two entries, include both names, and not include the old row. I check names with `contains` and not by position, because the order of two rows with the same date is not something the helper promises.

Putting rows in by hand is now needed in two tests, so the open/fill/insert/close sequence moves into a private static helper that takes the id, the name and the date. The amount, status, description and balance stay fixed at "5.00", "3", "tea" and "1.00". Those are the values the first test already expects in its `line` check, so the existing assertion `"ann 5.00 3 " + now + " tea 1.00"` reads the same as before. The comment about closing the handle before the next read moves into the helper and is reworded to speak of the next query, since the helper now sits in front of several reads. The comment about epoch milliseconds stored as text stays above `now` in the first test, where it still describes what happens.

The two-day offset goes in a named constant, `2L * 24 * 60 * 60 * 1000`. The long literal matters here. The int product is already larger than 100 million, which is still in range, but starting with a long makes it clearly safe. For a `now` of 1700000000000, the old row's date is 1699827200000. Both are 13-digit strings, so any string comparison the helper makes on the date column agrees with numeric order for these values. That is the same point the first test's comment makes about the paged rows.

In the first test, I add one assertion right after `all` reaches 16 rows: `names(all)` must not contain "ann". That turns the comment about the new row not being paged into a real check. If a later change made `loadMore` include rows from today, page 0 would start with ann. The existing `page0.get(0)` check would probably catch that as well, but this assertion states the intent directly and also covers page 1. Every existing check stays as it is. The 10-row page, the bruce line, the match with `getPastTransactList`, the empty page 2, the descending dates, the oldest date of "1432170000000", the `checkID` results and the empty charity list all remain.

Ids matter because `id` is probably the table's key. The first test keeps id "17" for ann, as before. The new test uses "17" for the old row and "18" and "19" for the two rows from today. Robolectric probably gives each test method a fresh application and data directory, so the two methods do not share a database and reusing "17" does not clash. The seeded rows probably have lower ids, as the first test already assumes by inserting 17 without a conflict.

Here is an example. Today a helper whose today query returns only its first match would pass, because the single ann row gives size 1. With the new test it returns one of ann or ben, the size assertion expects 2 and fails. Likewise, a helper that filters with "date greater than some fixed past cutoff" would pass the current test. With the new test it would also return the two-day-old row, and the first emptiness check after that insert fails.

No production code changes and no imports change: `SQLiteDatabase` and `ContentValues` are still used, now inside the helper, and `assertFalse` is already imported. The header comment is still accurate for the first test.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
 
+    private static final long TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     @Test
     public void seededDatabaseListsPagesAndChecksIds() {
         DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
@@ -35,16 +37,7 @@
         // The date column holds epoch milliseconds as text, so the current time is stored the same
         // way.
         String now = String.valueOf(System.currentTimeMillis());
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("izypay", 0, null);
-        ContentValues row = new ContentValues();
-        for (String[] kv : new String[][] {{"id", "17"}, {"fromto", "ann"}, {"amount", "5.00"},
-                {"status", "3"}, {"date", now}, {"description", "tea"}, {"balance", "1.00"}}) {
-            row.put(kv[0], kv[1]);
-        }
-        db.insert("transact", null, row);
-        // Closed before the helper reads, so the insert is written before getTodayTransactList
-        // runs.
-        db.close();
+        insertTransact("17", "ann", now);
         List<Transact> today = helper.getTodayTransactList();
         assertEquals(1, today.size());
         assertEquals("ann 5.00 3 " + now + " tea 1.00", line(today.get(0)));
@@ -59,6 +52,8 @@
         assertEquals(names(page0), names(helper.getPastTransactList()));
         all.addAll(helper.loadMore(1));
         assertEquals(16, all.size());
+        // The inserted ann row stays out of both pages.
+        assertFalse(names(all).contains("ann"));
         assertTrue(helper.loadMore(2).isEmpty());
         for (int i = 1; i < all.size(); i++) {
             // Dates are compared as strings; for these 13-digit values, that order is the same as
@@ -73,6 +68,27 @@
         assertTrue(helper.getCharityList().isEmpty());
     }
 
+    @Test
+    public void todayListSkipsOlderRowsAndKeepsEveryRowFromToday() {
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        assertTrue(helper.getTodayTransactList().isEmpty());
+
+        // Two days back is before the start of today in any time zone.
+        long nowMillis = System.currentTimeMillis();
+        insertTransact("17", "old", String.valueOf(nowMillis - TWO_DAYS_MILLIS));
+        assertTrue(helper.getTodayTransactList().isEmpty());
+
+        // Both rows share the same time, so only membership is checked, not order.
+        String now = String.valueOf(nowMillis);
+        insertTransact("18", "ann", now);
+        insertTransact("19", "ben", now);
+        List<String> today = names(helper.getTodayTransactList());
+        assertEquals(2, today.size());
+        assertTrue(today.contains("ann"));
+        assertTrue(today.contains("ben"));
+        assertFalse(today.contains("old"));
+    }
+
     private static String line(Transact t) {
         return t.getFromtoid() + " " + t.getAmount() + " " + t.getStatus() + " " + t.getDate() + " "
                 + t.getDescription() + " " + t.getBalance();
@@ -85,4 +101,16 @@
         }
         return names;
     }
+
+    private static void insertTransact(String id, String name, String date) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("izypay", 0, null);
+        ContentValues row = new ContentValues();
+        for (String[] kv : new String[][] {{"id", id}, {"fromto", name}, {"amount", "5.00"},
+                {"status", "3"}, {"date", date}, {"description", "tea"}, {"balance", "1.00"}}) {
+            row.put(kv[0], kv[1]);
+        }
+        db.insert("transact", null, row);
+        // Closed before the helper reads, so the insert is written before the next query runs.
+        db.close();
+    }
 }
